A reference such as "${NOMBRE}" in a translation file is left untouched when that global variable is not declared. Authors need a way to give a fallback, for example "${PERIODO:01}", so that properties still get a usable value when the variable is missing.

Today traduceCadena finds each "${", looks for the next '}', and uppercases everything in between. It then looks that text up in variables. If the lookup misses, it copies the whole reference unchanged, as the javadoc says. The only way to get a value into a property is to declare a Variable element or have a data field with that name. Otherwise a literal such as "${PERIODO}" ends up in a TIPODATO constant and probably reaches the motor as it is.

I want an optional default after the name, separated by the first ':' inside the braces. When the variable exists, its current value wins, even if it is empty. When it does not exist, the text after the colon is used. I am not adding a new Variable attribute for this. A default that belongs to one property reads better next to the reference than in a global declaration, and the colon syntax follows the shell-style "${...}" the file already uses. Only the name part is uppercased for the lookup. The default keeps its original case.

There are some edge cases. The default cannot contain '}', because the reference still ends at the first '}'. "${NOMBRE:}" gives an empty string when NOMBRE is missing. References with no colon behave exactly as before, so the existing test case "a${ejercicio}-${NADA}-${EJERCICIO" still gives "a2026-${NADA}-${EJERCICIO". The method javadoc describes unknown references as left alone and the class javadoc describes the "${NOMBRE}" substitution, so both need to mention the default. A test should cover three cases: a missing variable with a default, a present variable with a default, and a default written in mixed case.

Here are two examples with EJERCICIO=2026. "${PERIODO:01}" now gives "${PERIODO:01}", because the lookup of "PERIODO:01" fails. With the change it gives "01". "${ejercicio:1999}" now stays "${ejercicio:1999}". With the change it gives "2026".

@@ -25,7 +25,7 @@
  * (presente: el campo no pasa al motor)...</li>
  * <li>{@code Variable}: {@code nombre} es una variable global y {@code valor} su valor inicial; un
  * campo del fichero de datos con ese nombre le da su valor al leerse, y "${NOMBRE}" en una propiedad
- * se sustituye por él (traduceCadena).</li>
+ * se sustituye por él (traduceCadena); "${NOMBRE:defecto}" da "defecto" si la variable no existe.</li>
  * </ul>
  * Los demás atributos son propiedades, con el nombre tal como se escribe. Los nombres se comparan
  * sin distinguir mayúsculas y se guardan en mayúsculas.
@@ -121,7 +121,8 @@
 
 	/**
 	 * Sustituye en la cadena cada referencia "${NOMBRE}" a una variable global por su valor actual.
-	 * Las referencias a nombres que no son variables quedan como están.
+	 * Una referencia "${NOMBRE:defecto}" toma "defecto" (tal cual) si NOMBRE no es una variable.
+	 * Las demás referencias a nombres que no son variables quedan como están.
 	 * @param cadena cadena del fichero de traducción (una propiedad)
 	 * @return la cadena traducida
 	 */
@@ -134,7 +135,13 @@
 			if (fin < 0) {
 				break;
 			}
-			String valor = variables.get(cadena.substring(inicio + 2, fin).toUpperCase());
+			String referencia = cadena.substring(inicio + 2, fin);
+			int separador = referencia.indexOf(':');
+			String nombre = separador >= 0 ? referencia.substring(0, separador) : referencia;
+			String valor = variables.get(nombre.toUpperCase());
+			if (valor == null && separador >= 0) {
+				valor = referencia.substring(separador + 1);
+			}
 			resultado.append(cadena, desde, inicio).append(valor != null ? valor : cadena.substring(inicio, fin + 1));
 			desde = fin + 1;
 			inicio = cadena.indexOf("${", desde);
